The maintenance screen loses washer statistics. It subscribes to them once, when its view is created, but unsubscribes on every pause, so after the user leaves the app and returns no fresh statistics arrive. If the washer was missing when the view was created, it never subscribes at all. Statistics that arrive before the maintenance card is resumed, including the stored ones loaded on resume, are silently thrown away. The screen should receive statistics whenever it is in the foreground, and the maintenance card should show the latest ones once it is ready. Demo mode must keep ignoring statistics.

Two separate faults end in the same symptom, a maintenance card with missing or old figures. The first is about when the screen listens, the second about what happens to statistics that arrive at a moment when the card cannot take them. Fixing only one leaves the other able to hide fresh data, so I treat them together as one job: statistics have to reach the card.

The listening fault is an unbalanced pair. onViewCreated calls registerStatisticsListener, while onPause calls deregisterStatisticsListener. A view is created once, but the fragment can pause and resume many times over that same view. After the first pause nothing registers the listener again, so a user who switches to another app and comes back has a screen that no longer hears about statistics until its view is built anew.

The same block has a second hole. Registration sits in the branch where getWasher() is not null. In the other branch the shared dishwasher is set on the activity and the method ends there, without subscribing. That visit to the screen never gets a statistics callback, even though a washer has just been put in place.

The delivery fault sits in updateStatistics, which forwards a value only when mStatsMaintenanceFragment.isResumed() is true and otherwise does nothing with it. onResume passes the stored statistics straight into that method. The cards go in through transactions on the activity's fragment manager that start from this fragment's own onViewCreated, so on first opening the maintenance card is most likely still behind this fragment when onResume runs. The comment there promises that stored statistics are shown at once, but the check makes that promise fail.

For the first fault I move the subscription into onResume, where it mirrors the removal in onPause. onViewCreated then only has to make sure a washer exists, which lets both of its branches lead to the same subscription later. Leaving the registration where it is and dropping the one in onPause would also balance the pair, but it would keep a background screen subscribed. It would also be risky because deregisterStatisticsListener takes no argument, which suggests the washer holds a single listener; registering at resume makes it more likely that the screen in front is the one that owns it.

The place within onResume matters. I register after the stored statistics have been handed over, not before. If the washer answers a registration immediately with a current value, which still has to be checked, registering first would let the older stored copy overwrite the newer one. With stored first and live second, whatever comes last is also the freshest.

For the second fault I keep the value instead of dropping it. One field holds the most recent statistics that could not be delivered, and a FragmentLifecycleCallbacks object registered on the activity's fragment manager hands them over when the maintenance card is resumed. The isResumed() check itself stays, because the card probably touches views that exist only by then. Simply removing the check would trade lost data for a possible crash.

I considered posting the update to the view's queue or attaching a runnable to the transaction. Both only guess at the moment: a committed transaction does not mean a resumed card, and neither helps on a later resume, when no transaction runs. The fragment manager reports exactly the state that updateStatistics asks about, and it does so on every resume. Non-recursive callbacks are enough, since the card lives directly in that manager.

Take a first opening with stored statistics S1 and a card that is not yet resumed. Under the present lines updateStatistics(S1) finds isResumed() false and S1 is gone; the card waits for a live callback. Under the new lines S1 is held, and when the card is resumed it receives S1. If a live value S2 arrives in between, it replaces S1 in the field and the card gets only S2. Now take a pause followed by a resume: today a later S3 never reaches this fragment, because the listener was cleared on pause, whereas with registration in onResume it arrives through onStatisticsUpdate and goes to the card.

Some edges need care. A null value must still be ignored and must not wipe something already waiting, so the null check comes before anything is stored. Demo mode returns before that point, so nothing is ever held there. The held value is cleared just before it is passed on, so a later resume does not replay it. The callback compares against the current mStatsMaintenanceFragment, so the other cards, or an older instance of this one, do not trigger a delivery.

The lifecycle callbacks need an end as well. I register them in onViewCreated before initUI creates and commits the cards, so no resume can slip past, and I unregister them in a new onDestroyView, which also forgets any waiting value. Without that, each re-created view would add the same callbacks again, and the activity's manager would keep a reference to a fragment whose view is gone. The class comment and the comment on stored statistics have to follow, since both describe the old timing.

Since NautilusStatisticsActivity creates this fragment with the no-argument constructor, nothing changes in how it is built, and updateStatistics keeps its signature. Its one difference for a caller is that a value passed too early is now shown later instead of being lost. Tests should pin down that a second resume registers the listener again, that a washer missing at view creation still leads to a subscription, that of two early values only the later one reaches the card, and that a null or a demo-mode value is never held.

@@ -1,10 +1,11 @@
 /*
  * Builds the dishwasher maintenance screen from six child cards and keeps them supplied with
- * washer status and statistics. onViewCreated places the cards and subscribes to statistics.
- * onResume subscribes to status updates, shows the newest undismissed error, loads the statistics
- * stored in Preferences and refreshes the tabs card. onPause unsubscribes from both and passes the
- * self check-up result to its card. Status callbacks re-run the error check, statistics callbacks
- * go to the maintenance card, and demo mode hides errors and ignores statistics.
+ * washer status and statistics. onViewCreated places the cards and starts watching their lifecycle,
+ * onDestroyView stops watching it. onResume subscribes to status updates and statistics, shows the
+ * newest undismissed error, loads the statistics stored in Preferences and refreshes the tabs card.
+ * onPause unsubscribes from both and passes the self check-up result to its card. Status callbacks
+ * re-run the error check, statistics callbacks go to the maintenance card as soon as it is resumed,
+ * and demo mode hides errors and ignores statistics.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.pelralix.core.CandyApplication;
@@ -45,6 +47,18 @@
     public final String TAG = getClass().getSimpleName();
     private NautilusActivity mActivity;
     private View mView;
+    // Latest statistics that arrived while the maintenance card was not resumed, or null.
+    private Statistics mPendingStatistics;
+
+    // Hands the waiting statistics to the maintenance card once it is able to show them.
+    private final FragmentManager.FragmentLifecycleCallbacks mCardCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mStatsMaintenanceFragment && mPendingStatistics != null) {
+                updateStatistics(mPendingStatistics);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +74,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the cards are added, so that no resume of a card is missed.
+        mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCardCallbacks, false);
         initUI();
 
-        // When the activity has no washer yet, the shared dishwasher is set on it instead, and in
-        // that case no statistics listener is registered here.
-        if (mActivity.getWasher() != null) {
-            mActivity.getWasher().registerStatisticsListener(this);
-        } else {
+        // When the activity has no washer yet, the shared dishwasher is set on it. The listeners
+        // are registered in onResume in either case.
+        if (mActivity.getWasher() == null) {
             mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getNautilusDishwasher());
         }
     }
@@ -81,9 +95,14 @@
 
         updateErrorFragment();
 
-        // Stored statistics are shown at once, without waiting for a fresh statistics callback.
+        // Stored statistics are shown as soon as the maintenance card is resumed, without waiting
+        // for a fresh statistics callback.
         Statistics storedStatistics =  Preferences.getInstance(mActivity).getStatistics(mActivity);
         updateStatistics(storedStatistics);
+
+        // Registered on each resume because onPause removes it, and only after the stored
+        // statistics are handed over, so that they never replace fresher ones.
+        mActivity.getWasher().registerStatisticsListener(this);
 
         mTabsFragment.updateUI(true);
 
@@ -98,6 +117,14 @@
         // Runs after deregistering, so the check-up card gets the last self check-up result the
         // washer holds.
         updateCheckupFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the callbacks go with the view.
+        mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCardCallbacks);
+        mPendingStatistics = null;
+        super.onDestroyView();
     }
 
 
@@ -185,10 +212,17 @@
         if (CandyApplication.isDemo(mActivity))
             return;
 
-        // Null statistics are ignored, and updates are dropped unless the maintenance card is
-        // resumed.
-        if (statistics != null && mStatsMaintenanceFragment.isResumed()) {
+        // Null statistics are ignored and leave any waiting ones in place.
+        if (statistics == null)
+            return;
+
+        // Until the maintenance card is resumed only the latest statistics are kept, and
+        // mCardCallbacks delivers them.
+        if (mStatsMaintenanceFragment.isResumed()) {
+            mPendingStatistics = null;
             mStatsMaintenanceFragment.updateStatistics(statistics);
+        } else {
+            mPendingStatistics = statistics;
         }
     }
 
